Observers of the selected prefecture can be left showing an old selection. If the selection changes just after someone subscribes, between the first value being read and change notifications taking effect, that change is never delivered and the observer keeps the earlier prefecture until the next change. The same happens when the shared preferences are cleared as a whole and the platform reports this without a key. An observer should always end up with the selection that is actually stored. Receiving the same prefecture twice around subscription is acceptable; a missed change or an older value arriving last is not.

getSelectedPrefectureObservable is built from two parts. startWith first subscribes to a fromCallable that reads the current selection, and only when that has completed does it subscribe to the Observable.create block, which registers the preference listener. Between the read and the registration nobody is listening. The Japanese comment above the registration says as much: notifications sent before the listener is registered are missed.

Suppose the stored id is 5, with a matching prefecture in the list. A subscriber arrives, the callable reads prefecture 5 and emits it, and another thread then stores 7 before registerOnSharedPreferenceChangeListener runs. Today the observer has received prefecture 5 and hears nothing about 7 until some later change. If the listener is registered first and the read follows, there are only two cases. Either 7 was stored before registration, so the first read already returns it, or it was stored afterwards, so the listener is told about it. Both cases end on prefecture 7.

Simply moving the first read below the registration, still emitting prefectures from inside create, would bring in a new problem. Android delivers preference changes on the main thread, while the subscription may run on a background thread. The subscribing thread could read 5, the listener could then read and emit 7, and the subscribing thread could finally emit its 5. The observer would end on the older value, and onNext would also be called from two threads at once, which the Rx contract forbids. Serializing the emitter alone fixes the second fault but not the first, because the value has been read before it enters the queue.

So I let the create block emit only Unit signals through a serialized emitter, and do the read in a map after it. The serialized emitter passes on one signal at a time, so the reads in map never overlap. A signal sent after a change is handled after that change is in memory, so the last read is at least as new as the last change. A lock around reading and emitting would give the same order, but it would be held while downstream code runs, which invites deadlocks.

The second gap is in the listener's condition. On recent Android versions, for apps that target them, a call to clear() on the editor is reported with a null key. Comparing null with KEY_SELECTED_PREFECTURE_ID gives false, so with 5 stored and the preferences then cleared, the observer keeps prefecture 5 although a fresh read gives Prefecture.None. Accepting a null key as well makes the observer receive Prefecture.None. Changes to any other named key are still ignored. On older versions that send no event for clear(), this cannot help.

Error handling moves with the read. The try/catch in the listener existed because getSelectedPrefectureSync could throw there; now map catches the exception, disposes the upstream and passes the error on, and that disposal runs the existing cancellable and unregisters the listener. One small difference is that RxJava rethrows fatal errors such as VirtualMachineError from map, where the listener used to pass every Throwable to onError. The initial fromCallable already treats fatal errors that way, so I accept it.

Observers may now receive the same prefecture twice when a change lands right around subscription, or Prefecture.None again when preferences without a selection are cleared. I do not add distinctUntilChanged, since it would also hide repeats that observers get today, for example when one unknown id replaces another. The class is built in a dependency injection module and handed out as SelectedPrefectureRepository, so the method's signature stays as it is.

A test should use a fake SharedPreferences that stores 7 during registration and check that the last value is prefecture 7. Others should send a null key after clearing and expect Prefecture.None, send an unrelated key and expect no new value, and check that the listener is unregistered both after dispose and after a failing first read. The header and the key's documentation need to describe the new order and the null key.

@@ -1,10 +1,11 @@
 /*
  * Stores the selected prefecture as an integer id in SharedPreferences and resolves that id
  * against the list from PrefectureRepository. Every read goes through getSelectedPrefectureSync,
- * which turns a missing id or an unknown id into Prefecture.None. The observable first emits the
- * current value, then reads the value again each time the id key changes, until it is disposed.
- * Writes go through an editor, and the change listener picks them up, so observers see each new
- * selection.
+ * which turns a missing id or an unknown id into Prefecture.None. The observable first registers a
+ * change listener, then emits the current value, and reads the value again each time the id key
+ * changes or all preferences are cleared, until it is disposed. Writes go through an editor, and the
+ * change listener picks them up, so observers always end up with the stored selection, even if it
+ * changes while they subscribe.
  */
 package net.synolix.area.repository
 
@@ -20,8 +21,8 @@
 ) : SelectedPrefectureRepository {
     companion object {
         /**
-         * Preference key for the selected id; the change listener matches events against this
-         * exact key.
+         * Preference key for the selected id; the change listener reacts to events with this exact
+         * key, and to events with a null key, which report that all preferences were cleared.
          */
         const val KEY_SELECTED_PREFECTURE_ID = "selectedPrefectureId"
     }
@@ -37,17 +38,18 @@
     }
 
     override fun getSelectedPrefectureObservable(): Observable<Prefecture> {
-        return Observable.create<Prefecture> { emitter ->
+        return Observable.create<Unit> { source ->
+            // A change can arrive while the subscribing thread is still sending the first signal, so
+            // the signals are serialized. They carry no value: the selection is read in map, one
+            // signal at a time, so the last value emitted is never older than the last change.
+            val emitter = source.serialize()
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    try {
-                        // Changes to other keys in the same preferences are ignored; removing this
-                        // key also arrives here and yields Prefecture.None.
-                        if (key == KEY_SELECTED_PREFECTURE_ID) {
-                            emitter.onNext(getSelectedPrefectureSync())
-                        }
-                    } catch (e: Throwable) {
-                        emitter.onError(e)
+                    // Changes to other keys in the same preferences are ignored; removing this key
+                    // also arrives here and yields Prefecture.None. A null key means that all
+                    // preferences were cleared, including this one.
+                    if (key == null || key == KEY_SELECTED_PREFECTURE_ID) {
+                        emitter.onNext(Unit)
                     }
                 }
             // Unregisters on dispose, so the preferences object stops calling an emitter that has
@@ -55,9 +57,11 @@
             emitter.setCancellable {
                 sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
             }
-            //リスナーが登録される前に呼ばれた変更通知は取り逃がす
+            // Registered before the first read: a change made earlier is part of that read, and a
+            // change made later reaches the listener.
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
-        }.startWith(Observable.fromCallable { getSelectedPrefectureSync() })
+            emitter.onNext(Unit)
+        }.map { getSelectedPrefectureSync() }
     }
 
     private fun getSelectedPrefectureSync(): Prefecture {
